The case detail screen takes its inputs from two places that can disagree. The member position, mbrsep and message type come from the activity's intent extras on extra-large screens, but the case itself and mbrsep are then read again from the fragment arguments, and the way back reads mbrsep from the arguments once more. Opened as an activity without fragment arguments, the screen crashes. Opened without a case, the header fails and the reply button stays active. The screen should take all of its inputs from one source, and it should handle a missing case cleanly.

Today readArguments picks a bundle by testing Data.Account.xlargeScreen. It takes the activity's intent extras on extra-large screens and the fragment arguments everywhere else. From that bundle it reads mbrsep, position and messageType. Right after the views are bound, onCreateView calls getArguments() again and casts getSerializable("csMsg") into csMsg. It also overwrites mbrsep from that same bundle, whichever bundle readArguments chose. The comment on those lines admits the arguments must be set or the line throws.

On an extra-large screen this is a contradiction. The design comment in readArguments says the screen arrives as a separate activity with its values as intent extras. In that case getArguments() is probably null, and args.getSerializable throws a NullPointerException inside onCreateView, where nothing catches it. Even when both bundles exist, the case comes from one bundle while pos and messageType come from the other. The header could then show one case with another member's meter.

The back button has the same split. getCommunications passes getArguments().getString("mbrsep") to GetCommunicationsService, and viewSupportCases puts the same expression into the MessageList bundle. Both throw if there are no fragment arguments, and both bypass the mbrsep field that readArguments filled. refreshCSCommunications already uses the field, so the screen currently has two ideas of which member it shows.

The second weakness is what happens when a bundle exists but holds no case. Then csMsg is null. In setData, the first line of the big try block, caseNo.setText(""+csMsg.getRef_no()), throws. The catch prints the trace, and every header field stays blank. The status-3 branch that disables and greys the reply button never runs, so the button stays live. The reply listener is still installed and would hand CSReply_Dialog a null csMsg. The cast (CSMsg) args.getSerializable("csMsg") would also throw a ClassCastException outside any try if a different Serializable stood under that key.

I want a single point where the screen decides where its inputs come from. I will make readArguments read the case along with the other three values, so csMsg, mbrsep, pos and messageType always come from the same bundle. The block in onCreateView that re-reads getArguments() goes away entirely. getCommunications and viewSupportCases will use the mbrsep field, just as refreshCSCommunications does.

For the choice of bundle I keep the xlargeScreen test as the preference, because the rest of the program relies on it. The screen already tests Data.Account.xlargeScreen in viewSupportCases, and the comment in initReferences says so. I add a fallback. If the preferred source carries no csMsg key but the other one does, the other one is used. If neither carries a case, the preferred source is used when it exists, and otherwise the other one is.

I also considered always preferring the fragment arguments, since GetCSCaseDetails creates the screen as a plain fragment through MainActivity.fragment = new CSCase_Detail() and probably sets arguments on it. That would quietly change how extra-large screens behave. Keeping the preference and adding only a fallback is the smaller and safer change.

Reading the intent extras now needs a guard, because the lookup runs on every screen size rather than only on extra-large ones. getActivity() and its getIntent() are checked before getExtras() is called. The case is read through an instanceof test on getSerializable. A missing value or a foreign type then yields a null csMsg instead of an exception. This read sits inside the existing try whose catch is empty, so its style matches the current reads.

With csMsg possibly null, setData needs a clear branch rather than relying on a caught NullPointerException. I will move the header-filling try block unchanged into its own method, setCaseHeader. setData will call it only when there is a case. When there is no case, setData disables the reply button and applies the same opaque gray tint that status "3" uses.

Both paths should share one piece of code, so the enable-and-tint pair becomes a small disableReply method. The status-3 branch inside the header calls it too, and its behaviour does not change. The click listeners are still installed in setData after the branch. The back button therefore always works, and the reply listener can never fire while the button is disabled.

The header logic itself does not change. The status key is still trimmed before the lookup, the priority key still is not, and every field still sits inside one try with the same catch. I leave that alone because it is a separate concern from where the inputs come from. The top-of-file description says the header comes from "the CSMsg in the fragment arguments", which becomes false, so I rewrite that sentence. I also mention there that without a case the header stays empty and replying is disabled.

Here is the common case on a normal screen. The fragment arguments hold position 2, mbrsep "A1" and a csMsg with status "3", and there are no intent extras on the case. Today readArguments reads 2 and "A1", onCreateView reads the case and "A1" again, and the reply button ends up disabled and gray. With the new lines, the fragment arguments are the preferred source and carry the case. readArguments reads all four values at once and setCaseHeader disables the button through disableReply, so the result is identical. The back button now sends the field "A1" instead of re-reading "A1" from the arguments, which is the same value. The tests that open the screen through the main activity and check that a new CSCase_Detail appears after a reload should therefore see no difference.

Now take an extra-large screen. The intent extras hold position 0, mbrsep "X" and a case, and getArguments() returns null. Today pos and mbrsep are read, then args.getSerializable throws and the view is never returned. With the new lines the extras are preferred and carry the case, so the header fills and the back button posts mbrsep "X". A third input is a normal screen whose arguments hold only position and mbrsep. Today every header field stays empty after a logged exception and the reply button stays enabled. After the change the header stays empty without an exception, and the reply button is disabled and gray.

A test should pin down three behaviours. The first is that a normal fragment launch still fills the header and disables replying for status "3". The second is that a bundle without csMsg leaves new_reply disabled. The third is that with xlargeScreen set and a case only in the intent extras, onCreateView returns a view and the back navigation receives the extras' mbrsep. The mbrsep field is inherited rather than declared in this class. It is probably not reset by the base class between onCreateView and a click, but that still has to be checked before relying on the field for navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer-support case and its replies, and lets the user answer it or go back to the
- * case list. onCreateView reads the position, mbrsep and message type, binds the views, then fills
- * the header fields from the CSMsg in the fragment arguments and from lookup maps in MessagePojo.
+ * case list. onCreateView reads the case, position, mbrsep and message type from one bundle (the
+ * intent extras or the fragment arguments), binds the views, then fills the header fields from
+ * that CSMsg and from lookup maps in MessagePojo. Without a case the header stays empty and
+ * replying is disabled.
  * The reply list comes from the communications MessagePojo already holds. The back button chains
  * GetCommunicationsService, GetCSCategories and then navigation to MessageList. The reply button
  * opens CSReply_Dialog and reloads the case through GetCSCaseDetails when the dialog asks for it.
@@ -71,14 +73,6 @@
 
         // Reference - MessagePojo Class
         messagePojo = MessagePojo.getMessagePojo(getActivity());
-
-        // Casemsg data
-        Bundle args = getArguments();
-        // Always read from the fragment arguments, even on extra-large screens where readArguments
-        // used the activity's intent extras. mbrsep is overwritten from the same bundle, so the
-        // arguments must be set or this line throws.
-        csMsg = (CSMsg) args.getSerializable("csMsg");
-        mbrsep = args.getString("mbrsep");
 
         // View Case Data
         setData();
@@ -119,7 +113,7 @@
         MainActivity.setHeaderTitle(getContext(), 35);
     }
 
-    void setData() {
+    void setCaseHeader() {
 
         // Set text on views
         try {
@@ -137,8 +131,7 @@
             // Status "3" disables the reply button and tints it opaque gray (105,105,105). Other
             // statuses leave it enabled.
             if (csMsg.getStatus().trim().equals("3")) {
-                new_reply.setEnabled(false);
-                new_reply.setColorFilter(Color.argb(255, 105, 105, 105));
+                disableReply();
             }
 
             // Category (id to name)
@@ -149,6 +142,23 @@
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void disableReply() {
+        // Opaque gray (105,105,105) marks the reply button as unavailable.
+        new_reply.setEnabled(false);
+        new_reply.setColorFilter(Color.argb(255, 105, 105, 105));
+    }
+
+    void setData() {
+
+        // Without a case there is nothing to show or answer: the header stays empty and the reply
+        // button is greyed out, while the way back below keeps working.
+        if (csMsg == null) {
+            disableReply();
+        } else {
+            setCaseHeader();
+        }
 
         // Click Event : Go back to previous page
         try {
@@ -223,15 +233,26 @@
     }
 
     private void readArguments() {
+        // Extra-large screens open this screen as a separate activity (see viewSupportCases), so
+        // the values normally arrive as intent extras; other screens pass fragment arguments.
+        Bundle extras = null;
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            // Context of the Activity
+            extras = getActivity().getIntent().getExtras();
+        }
+        // Context of the Fragment instance
+        Bundle fragmentArgs = getArguments();
+
+        Bundle expected = Data.Account.xlargeScreen ? extras : fragmentArgs;
+        Bundle other = Data.Account.xlargeScreen ? fragmentArgs : extras;
+
+        // The expected source wins whenever it carries the case, or when neither does; the other
+        // source is used only when it alone carries the case. All values come from one bundle.
         Bundle args;
-        // Extra-large screens open this screen as a separate activity (see viewSupportCases), so
-        // the values arrive as intent extras rather than fragment arguments.
-        if (Data.Account.xlargeScreen) {
-            // Context of the Activity
-            args = getActivity().getIntent().getExtras();
-        }else{
-            // Context of the Fragment instance
-            args = getArguments();
+        if (hasCase(expected) || !hasCase(other)) {
+            args = expected != null ? expected : other;
+        } else {
+            args = other;
         }
 
         if (args != null) {
@@ -239,9 +260,17 @@
                 mbrsep = args.getString("mbrsep");
                 pos = args.getInt("position");
                 messageType = args.getString("messageType");
+
+                // A missing or foreign value leaves the screen without a case instead of failing.
+                Object msg = args.getSerializable("csMsg");
+                csMsg = (msg instanceof CSMsg) ? (CSMsg) msg : null;
             } catch (Exception e) {
             }
         }
+    }
+
+    private boolean hasCase(Bundle args) {
+        return args != null && args.containsKey("csMsg");
     }
 
     private void refreshCSCommunications() {
@@ -263,8 +292,8 @@
 
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("position", pos);
-        // Takes mbrsep straight from the fragment arguments rather than from the field.
-        param.put("mbrsep", getArguments().getString("mbrsep"));
+        // Uses the mbrsep read in readArguments, which also covers screens opened as an activity.
+        param.put("mbrsep", mbrsep);
 
         // Get CS Communications
         new GetCommunicationsService(getActivity(),
@@ -290,7 +319,7 @@
 
         Bundle args = new Bundle();
         args.putInt("position", pos);
-        args.putString("mbrsep", getArguments().getString("mbrsep"));
+        args.putString("mbrsep", mbrsep);
         // messageIndex 0 selects the first entry in the opened list.
         args.putString("messageType", "1");  // Note 1 = Support Cases
         args.putInt("messageIndex", 0);
